When an endpoint answers with an error status, the API declarations give callers no readable reason, and the file comment wrongly suggests every reply gets parsed. Callers need one shared way to get the status and the server's explanation, so failures can be reported usefully.

The file comment says that each method returns a Call, which a caller runs with enqueue and a Callback, and that the Gson converter parses the replies. That only holds for successful replies. For a status outside the 200 range, Retrofit still calls onResponse, but body() is null and the declared type, such as RefreshAuth, is never built. The server's explanation sits unread in errorBody(). Nothing near the declarations says so or offers a way to read it, so a callback that looks only at the body sees a bare null.

I add an extension on Response, failureMessage, next to the interface, and correct the file comment. I don't make it a member of GetData, because RetrofitClient builds that interface with Retrofit.create, and Retrofit expects an HTTP annotation on the methods it implements. I also don't parse the error body into a model, because these declarations define no error format and a guessed one could itself fail. The raw text is less polished, but it loses nothing. No signature or annotation changes, so existing callers keep their results until they choose to use the function.

Take a 404 reply with the reason phrase Not Found and the body {"error":"no such order"}. Today body() gives null and the text is easily missed. With the new function the caller gets HTTP 404 Not Found: {"error":"no such order"}. A 200 reply gives null, so the result also tells a caller whether there is anything to report.

HTTP/2 replies carry no reason phrase, so the status is trimmed, and a 500 with no phrase and an empty body gives just HTTP 500. Reading errorBody() consumes it, so a second call on the same Response would lose the details; the comment tells callers to keep the result. Connection failures go to onFailure and are not covered here. A test should pin down the success case, an error with a body, an error with a blank body and an empty reason phrase.

@@ -3,7 +3,8 @@
  * Retrofit.create. Each method maps to one endpoint and returns a Call, which a caller runs with
  * enqueue and a Callback such as the repository callbacks. Most methods pass the session token in
  * the x-auth-token header, and the merchant listings also send x-geo. Every method sets a JSON
- * Content-Type, and the Gson converter writes the bodies and parses the replies.
+ * Content-Type, and the Gson converter writes the bodies and parses the successful replies. An
+ * error status still reaches onResponse, but with a null body; failureMessage below describes it.
  */
 package io.oblavo.deals.retrofit
 
@@ -47,6 +48,7 @@
 import io.oblavo.deals.model.VerifyStatusBody
 import io.oblavo.deals.model.VerifyTransaction
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -465,3 +467,16 @@
     ): Call<RefreshAuth>
 
 }
+
+/**
+ * Describes an error reply from a GetData endpoint by its status and the text the server sent, or
+ * returns null when the reply was successful. Reading the text consumes errorBody, so call this
+ * once per reply and keep the result.
+ */
+fun Response<*>.failureMessage(): String? {
+    if (isSuccessful) return null
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val details = errorBody()?.string()?.trim()
+    return if (details.isNullOrEmpty()) status else "$status: $details"
+}
